Saving is only checked field by field: the tests confirm which auth properties each model writes, but never that those saved fields are enough to use. A model could save too little and still pass, and the gap would only show at the next connect. Each model needs a check that a configuration holding only its saved fields counts as complete and connects with the same driver properties as before.

Today `savedCredentialsLoadBack` runs `saveLoaded` for each model. That helper starts from a configuration holding only the URL, loads credentials from a configuration that carries every auth field, saves them into the bare target, and returns the four auth properties it finds there. The expected lists pin what is stored: "/p" and "t" for the token model, "/p", "i" and "s" for M2M, and "/p" alone for U2M. Nothing then uses that saved configuration. The round trip the host actually relies on, saving now and then loading and connecting later, is only half tested.

The other tests already fix both ends of that round trip. `credentialsSayWhetherTheyAreComplete` shows that path plus token, path plus ID plus secret, and path alone are complete for the three models. The three "BecomeDriverProperties" tests give the exact property maps for exactly those inputs. So the check needs no new assumptions about the models. For the token model, a saved configuration holding httpPath "/p" and PWD "t" must load as complete, and must connect to transportMode http, ssl 1, AuthMech 3, UID token, httpPath /p and PWD t. For M2M, it must connect to AuthMech 11, Auth_Flow 1 and the ID and secret. For U2M, it must give the browser map once the random TokenCachePassPhrase has been checked and removed, as the browser test already does.

I want to reach the saved configuration itself rather than just the list of strings, so I split `saveLoaded`. A new private helper `saved` performs the save and returns the target configuration, and `saveLoaded` reads the four properties from it as before. The comment about the target starting with only the URL moves into `saved`, because that is where it applies. `savedCredentialsLoadBack` keeps its exact expectations, and no check is loosened. I considered comparing a connect from the saved configuration with a connect from the full source configuration. I rejected that because nothing establishes how the token model treats the extra OAuth2 fields in the source, whereas the small inputs already have pinned maps.

The new test uses the concrete model types, so `connect` and `loadCredentials` infer their credential types without casts. `saved` takes `DBAAuthModel<C>`, like the other helpers. `saveLoaded` can still pass its own `model` through. Each model saves into a fresh configuration on every call to `saved`, so the completeness check and the connect check cannot affect each other.

The test pins two facts per model: the saved fields alone give complete credentials, and they give precisely the documented driver properties, with no extra key, because `Properties` compares as a map. If U2M ever stops saving httpPath, the U2M case fails in both ways. Before the change such a regression only surfaced as a different list entry in `savedCredentialsLoadBack`, and nothing there showed that it would break connecting.

@@ -176,12 +176,37 @@
         assertEquals(Arrays.asList("/p", null, null, null), saveLoaded(new DatabricksU2MAuthModel()));
     }
 
-    private static <C extends DBAAuthCredentials> List<String> saveLoaded(DBAAuthModel<C> model) {
+    @Test
+    void savedCredentialsAreEnoughToConnect() throws DBException {
+        // The saved configuration holds only what saving stored, so these connects prove that the
+        // saved fields alone are complete and give the same driver properties as the tests above.
+        DatabricksPersonalAccessTokenAuthModel token = new DatabricksPersonalAccessTokenAuthModel();
+        assertTrue(token.loadCredentials(CONTAINER, saved(token)).isComplete());
+        assertEquals(Map.of("transportMode", "http", "ssl", "1", "AuthMech", "3", "UID", "token", "httpPath", "/p", "PWD", "t"),
+            connect(token, saved(token), new Properties()));
+        DatabricksM2MAuthModel m2m = new DatabricksM2MAuthModel();
+        assertTrue(m2m.loadCredentials(CONTAINER, saved(m2m)).isComplete());
+        assertEquals(Map.of("transportMode", "http", "ssl", "1", "AuthMech", "11", "Auth_Flow", "1",
+            "httpPath", "/p", "OAuth2ClientId", "i", "OAuth2Secret", "s"), connect(m2m, saved(m2m), new Properties()));
+        DatabricksU2MAuthModel u2m = new DatabricksU2MAuthModel();
+        assertTrue(u2m.loadCredentials(CONTAINER, saved(u2m)).isComplete());
+        Properties props = connect(u2m, saved(u2m), new Properties());
+        assertNotNull(props.remove("TokenCachePassPhrase"));
+        assertEquals(Map.of("transportMode", "http", "ssl", "1", "AuthMech", "11", "Auth_Flow", "2",
+            "EnableTokenCache", "0", "httpPath", "/p"), props);
+    }
+
+    private static <C extends DBAAuthCredentials> DBPConnectionConfiguration saved(DBAAuthModel<C> model) {
         // The target starts with only the URL, so any auth property found in it was written by
         // saveCredentials.
         DBPConnectionConfiguration saved = configuration(URL);
         model.saveCredentials(CONTAINER, saved, model.loadCredentials(CONTAINER,
             configuration(URL, "httpPath", "/p", "PWD", "t", "OAuth2ClientId", "i", "OAuth2Secret", "s")));
+        return saved;
+    }
+
+    private static <C extends DBAAuthCredentials> List<String> saveLoaded(DBAAuthModel<C> model) {
+        DBPConnectionConfiguration saved = saved(model);
         return Arrays.asList(saved.getAuthProperty("httpPath"), saved.getAuthProperty("PWD"),
             saved.getAuthProperty("OAuth2ClientId"), saved.getAuthProperty("OAuth2Secret"));
     }
